The divider layout reads its stroke colour through `Color.parseColor` directly in the constructor. If that colour string comes back null, empty or malformed, inflation dies with a bare NullPointerException, StringIndexOutOfBoundsException or "Unknown color" error that never says which view or attribute was involved. Such a failure should name the layout, the stroke colour and the accepted formats.

Drawing also runs unchecked when the view is measured smaller than its own decoration. It can then paint fill below its bottom edge and draw zero- or negative-length divider segments. In those cases that drawing should simply be skipped.

The constructor builds two paints. The stroke paint's colour comes from `Color.parseColor(StringDecoder.decode(...))`, evaluated inline inside `setColor`. Nothing around that call checks the decoded string or catches what `parseColor` throws. This runs during layout inflation, so any failure surfaces as an inflation error whose root cause is a low-level exception from inside the colour parser.

The platform parser fails in several different ways depending on the input. A null string gives a NullPointerException when it looks at the first character. An empty string gives a StringIndexOutOfBoundsException for the same reason. An unknown name or a hex string of the wrong length gives an IllegalArgumentException reading "Unknown color". None of these messages mention this layout, the stroke colour, or what format was expected. Someone reading the stack trace has to work back from `Color.parseColor` to find which of many colour strings in the app was wrong.

I want one clear failure mode with a message that explains itself. I am not changing the colour value or how it is produced. The decode call and its arguments stay exactly as they are, and I make no assumption about what string it yields. I only route the result through a small private static helper, `resolveStrokeColor`. It rejects null or empty input with an IllegalStateException that says the stroke colour is missing. It calls `Color.parseColor` unchanged, catches IllegalArgumentException, and rethrows an IllegalStateException that quotes the rejected value, lists the accepted forms, and keeps the original exception as the cause.

I considered falling back to a default colour instead of throwing. That would hide a real configuration problem behind a divider in an unexpected colour, and it would change behaviour that works today. Throwing keeps the view just as strict as before, only with a useful message.

I also deliberately do not trim or normalise the string before parsing. Today " #FFFFFF" with a leading space is rejected, and quietly accepting it would be a behaviour change nobody asked for. Any string `parseColor` accepts today is passed through untouched and gives the same int. So the only visible difference for callers is the exception type and message on input that already failed.

The second weakness is in `onDraw`. It trusts `measuredWidth` and `measuredHeight` blindly. If the view has not been measured, or was measured to zero in either direction, it still draws the circle at x = 0 and runs the rest of the geometry against a zero-size box. I add an early return when either measured dimension is zero or less. Nothing drawn into a zero-size view is meaningful, and skipping it avoids pointless work.

More interesting is what happens when the view is measured but shorter than `topOffset`. The fill rectangle runs from `topOffset` down to `measuredHeight`. If the height is smaller, the rectangle is inverted. Canvas sorts the edges of such a rect, so the white fill lands in the band between the view's bottom and `topOffset`. That band lies outside the view and shows whenever the parent does not clip its children. The two divider lines at `lineY` are in the same situation, because `lineY` sits just below `topOffset`.

Suppose `dpToPx` scales linearly at a density of 2.0, as it probably does. Then `topOffset` is about 46 px. A view measured 10 px tall currently paints a white strip from y = 10 to y = 46, below its own bottom, and draws the divider at about y = 46.5. With the new guard, both the rectangle and the lines are skipped unless `topOffset` is less than `measuredHeight`. The circle is still drawn, so a short view keeps its badge.

The lines have a similar problem horizontally. The left segment runs from 0 to `centerX - radius`, and the right one from `centerX + radius` to `measuredWidth`. At the same density, `radius` is probably 10 + 42 = 52 px. For a view 80 px wide, `centerX` is 40, so the left segment runs from x = 0 to x = -12 and the right one from x = 92 back to x = 80. Both are degenerate, drawn backwards and entirely outside the visible area except for stroke overhang. I compute the two endpoints once. The left segment is drawn only when its end is greater than 0, and the right one only when its start is less than `measuredWidth`. For a normal 360 px-wide view, centre 180, the segments run from 0 to 128 and from 232 to 360, exactly as today, because both conditions hold.

The trace and traceText calls stay where they are. They return constants and have no effect, but I keep them in their current order relative to the drawing calls so nothing else about the method shifts. `onMeasure` needs no change: it already stores the measured size, and the new guards read those fields. Public constructors and the static `trace` helpers keep their signatures. The new helper is private, so no other code can come to depend on it.

For tests, I would inflate the view through a test context and pin down the geometry. A Canvas mock or a recording canvas on a view measured at 360 by 100 px should show the same two circles, one rect and two lines as before. At 80 px wide it should show the circles and rect but no lines. At 10 px tall it should show only the circles. At 0 by 0 it should show no calls at all. For the colour, the helper is private, so it is best exercised through reflection or by extracting a package-visible seam later. Null, empty and "notacolor" inputs should each give an IllegalStateException whose message names the stroke colour, and the last one should carry the original IllegalArgumentException as its cause. A valid hex string should give the same int `Color.parseColor` returns for it.

One edge I leave alone is `strokeWidth` rounding to zero on very low densities. A zero stroke width simply means a hairline on Android, which is valid and not an error. I also leave the unused `defStyleRes` parameter untouched, since it has nothing to do with failure handling.

@@ -50,7 +50,7 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokeWidth = DisplayUtil.dpToPx(context, 0.5f);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
-        this.strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        this.strokePaint.setColor(resolveStrokeColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         trace(1962597398, -6125416791639525734L, 0.3198577475294604);
 
@@ -63,6 +63,10 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
+        if (this.measuredWidth <= 0 || this.measuredHeight <= 0) {
+            // Not measured yet, or measured to nothing: there is no area to decorate.
+            return;
+        }
         final float centerX = this.measuredWidth / 2f;
         trace(1016733619, -7571606641646891282L, 0.1992274467096916);
         canvas.drawCircle(centerX,
@@ -74,23 +78,34 @@
             this.radius,
             strokePaint);
         traceText(-9134608195458979819L, 0.1182397F, 0.46990162801875246, true);
+        if (this.topOffset >= this.measuredHeight) {
+            // The view is shorter than the divider offset; drawing the body and the
+            // lines here would paint outside the view's bounds.
+            return;
+        }
         canvas.drawRect(0,
             this.topOffset,
             this.measuredWidth,
             this.measuredHeight,
             fillPaint);
         final float lineY = this.topOffset + this.strokeWidth / 2f;
-        canvas.drawLine(0,
-            lineY,
-            centerX - this.radius,
-            lineY,
-            strokePaint);
+        final float leftEnd = centerX - this.radius;
+        if (leftEnd > 0) {
+            canvas.drawLine(0,
+                lineY,
+                leftEnd,
+                lineY,
+                strokePaint);
+        }
         trace(-1156271789, 3392521850971271433L, 0.08038865767031278);
-        canvas.drawLine(centerX + this.radius,
-            lineY,
-            this.measuredWidth,
-            lineY,
-            strokePaint);
+        final float rightStart = centerX + this.radius;
+        if (rightStart < this.measuredWidth) {
+            canvas.drawLine(rightStart,
+                lineY,
+                this.measuredWidth,
+                lineY,
+                strokePaint);
+        }
     }
 
     @Override
@@ -101,6 +116,23 @@
         this.measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Parses the stroke colour, failing with a message that names this layout and the
+     * expected format instead of a bare parser exception.
+     */
+    private static int resolveStrokeColor(final String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("DotDividerLayout: stroke color is missing;"
+                + " expected #RRGGBB, #AARRGGBB or a color name");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("DotDividerLayout: stroke color \"" + value
+                + "\" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
     public static boolean trace(int value, long id, double ratio) {
         return true;
     }
